When the scrolling row on the home page is bound again with a different list, its scroll position is simply read against the new list size, so an unrelated item can jump to the top. A list that its owner alters in place and binds again is also compared with itself, so the change can go unnoticed. A changed list should always be picked up and redrawn. The item at the top should stay exactly where it is if the new list still has it; otherwise the row should continue from the first new item. A missing list counts as empty.

The row is an endless list: the adapter's `getItem` takes whatever position the recycler view asks for and reduces it modulo the number of real items. What the user sees at the top therefore depends on two things, the scroll position and the list size. `setItems` only deals with the list. When the incoming list differs, it stores the reference, hands it to the adapter and stops there. The position reached so far is then interpreted against the new size, although it was reached with the old one.

Take A, B, C with position 7 at the top. 7 % 3 is 1, so B is showing. Now the row is bound with N, A, B, C. Position 7 becomes 7 % 4, which is 3, so the slot that held B now stands for C, even though B is still in the list. With a completely new pair X, Y, the same position gives 7 % 2, which is 1, so the row opens on Y and X only turns up at the next position. Neither result is something anyone would choose; both fall out of the arithmetic.

There are two neighbouring weaknesses in the same few lines. Nothing here tells the recycler view that its rows are stale. `MultiTypeAdapter.setItems` might do that itself, which I still have to check, but an extra `notifyDataSetChanged` costs next to nothing on a path that runs only for a real change. The other is that the field holds the caller's own list object. If that object is altered and bound again, `listsEqual` receives the same list twice and probably reports equality, so the change is lost.

I want to carry the top item over. After handing over the new list, I ask the layout manager for the first visible position, work out which item of the old list it stood for, and look that item up in the new list. If it is there, I scroll to a position that maps to it; if not, I use index 0. For the first example `indexOf` gives 2, and the target is 7 - 3 + 2 = 6, and 6 % 4 is 2, which is B again. For X, Y the target is 7 - 1 + 0 = 6, and 6 % 2 is 0, which is X.

The simpler choice would be to scroll back to position 0 on every change. That fixes the second example but not the first, since B would be replaced by N in front of the reader. It also moves the position a long way, and `LooperPageRecyclerView` probably drives its own scrolling from wherever it is. Staying in the current lap moves the position by less than one length of the new list, which is the gentlest thing I can do to a view whose internals I do not want to depend on.

The pixel offset matters as well. A bind can arrive while the row is halfway through a scroll, and snapping the item to the top edge at that moment would make it jump and could leave the running scroll ending between two rows. So I take the decorated top of the current top view, subtract the recycler view's top padding, and pass that to `scrollToPositionWithOffset`, which measures from the padded edge. An item that survives the change then stays where it was to the pixel, and a replacement item takes over the same slot.

For all this the old list has to be what was actually on screen, which is another reason to keep a copy rather than the caller's object. The consequence is that an in-place alteration reaches the row at its next bind and not before, which I prefer to a list changing under a laid-out view. Copying a null list would throw, so I treat null as an empty list. The field keeps its type and is still null until the first change is taken.

Some cases need no repositioning at all. On the first bind there is no old list and nothing laid out, so the layout manager starts where it always has. If the old list or the new one is empty, there is no item to carry over. I return early in all of these. If a list holds equal items twice, `indexOf` picks the first of them, and the reader still sees an equal item at the top. Matching relies on the `equals` of `ScrollTJ`; if it only compares identity, freshly loaded data never matches and the row goes on from its first item, which is still a sensible outcome.

The modulo is now needed in three spots: in `getItem`, for the old top item and for the new lap. I put it in one small static helper, `wrapIndex`, together with its zero-size branch and the comment that explains it, so the adapter and the repositioning cannot drift apart. The layout manager becomes a field because I have to query it later, and the description at the head of the source needs to mention the copy and the carry-over.

A test should pin the two examples: from A, B, C at position 7, binding N, A, B, C leaves B on top with the same offset, and binding X, Y puts X there. It should also alter a bound list in place and bind it again, expecting the new content, and bind an equal list, expecting the position untouched. An empty or null list after a filled one should give an empty row without an exception.

@@ -2,7 +2,9 @@
  * Renders a row that holds a nested LooperPageRecyclerView of ScrollTJ items drawn by
  * ScrollTjChildViewBinder. Each holder builds its own MultiTypeAdapter once, in its constructor,
  * with an item count that appears endless. onBindViewHolder passes the wrapper's list to setItems,
- * which replaces the adapter's items only when the list differs from the one set last.
+ * which replaces the adapter's items with a copy only when the list differs from the copy taken
+ * last. On such a change the item at the top of the row stays in place if the new list still holds
+ * it; otherwise the row goes on from the first new item.
  */
 package com.lansator.sportsapp.biz.homepage.viewBinder;
 
@@ -23,6 +25,7 @@
 import com.lansator.sportsapp.util.ListUtils;
 import com.lansator.sportsapp.widget.looperRecyclerView.LooperPageRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrollTJViewBinder extends ItemViewBinder<HomePageData.ScrollTJWrapper, ScrollTJViewBinder.ScrollTJVH> {
@@ -43,6 +46,8 @@
         LooperPageRecyclerView recyclerView;
 
         private MultiTypeAdapter adapter;
+        private LinearLayoutManager layoutManager;
+        // Copy of the list on show; null until setItems takes its first list.
         List<HomePageData.ScrollTJ> items;
 
         public ScrollTJVH(View root) {
@@ -52,18 +57,14 @@
             // focus or scroll events away from the outer home list.
             recyclerView.setFocusable(false);
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
+            layoutManager = new LinearLayoutManager(root.getContext());
+            recyclerView.setLayoutManager(layoutManager);
 
             // Endless list: positions wrap around the real items
             adapter = new MultiTypeAdapter() {
                 @Override
                 public Object getItem(int position) {
-                    int size = getItems().size();
-                    // Positions wrap around the real list: with 3 items, position 7 maps to 7 % 3
-                    // = 1. The size-zero branch avoids a modulo by zero, which would throw
-                    // ArithmeticException.
-                    int index = size == 0 ? position : position % size;
-                    return super.getItem(index);
+                    return super.getItem(wrapIndex(position, getItems().size()));
                 }
 
                 @Override
@@ -85,9 +86,40 @@
             // null before the first call; an equal list leaves the adapter untouched on rebind.
             boolean isChange = !ListUtils.listsEqual(items,this.items);
             if (isChange){
-                this.items = items;
-                adapter.setItems(items);
+                List<HomePageData.ScrollTJ> shown = this.items;
+                // A copy, so that a list altered in place by its owner differs on the next bind.
+                this.items = new ArrayList<HomePageData.ScrollTJ>();
+                if (items != null) {
+                    this.items.addAll(items);
+                }
+                adapter.setItems(this.items);
+                adapter.notifyDataSetChanged();
+                keepTopItem(shown);
             }
+        }
+
+        // Scrolls so that the top item of the list shown before stays where it is. If the new list
+        // does not hold it, the first new item takes its place.
+        private void keepTopItem(List<HomePageData.ScrollTJ> shown) {
+            int top = layoutManager.findFirstVisibleItemPosition();
+            if (top == RecyclerView.NO_POSITION || shown == null || shown.isEmpty() || items.isEmpty()) {
+                return;
+            }
+            HomePageData.ScrollTJ topItem = shown.get(wrapIndex(top, shown.size()));
+            int index = Math.max(0, items.indexOf(topItem));
+            // Stay in the current lap, so the position moves by less than one list length.
+            int target = top - wrapIndex(top, items.size()) + index;
+            // Keep the pixel offset too: the row may be in the middle of a scroll.
+            View topView = layoutManager.findViewByPosition(top);
+            int offset = topView == null ? 0
+                    : layoutManager.getDecoratedTop(topView) - recyclerView.getPaddingTop();
+            layoutManager.scrollToPositionWithOffset(target, offset);
+        }
+
+        // Positions wrap around the real list: with 3 items, position 7 maps to 7 % 3 = 1. The
+        // size-zero branch avoids a modulo by zero, which would throw ArithmeticException.
+        private static int wrapIndex(int position, int size) {
+            return size == 0 ? position : position % size;
         }
     }
 }
